When the backend leaves out parts of the referral main page data, the page model carries junk. A missing bonus amount becomes the text "null". An action with neither a dark nor a light icon gets an image URL that ends in "null". A null entry in the action list turns into an action with no title and no link, placed ahead of the numbered ones.

A missing bonus amount should read "0", an action without icons should have an empty image URL, and null entries should not appear. Complete data must give the same model as today, including the order of actions.

The referral page model is built from several backend responses, and most of its nullable fields already have a fallback. The active balance goes through orZero, and a missing referral code, title or link becomes an empty string. Three cases escape that rule: the bonus amount, the image URL, and null entries in the action list. In each of them an absent value is turned into something that looks like real data, so the code that receives the model cannot tell the difference.

The bonus amount is the simplest case. The present expression is referralMaxBonusAmountDTO?.bonusAmount.toString(), where the last call is a plain dot and not a safe call. Kotlin resolves it to the toString extension on a nullable receiver, which returns the four-character text "null" for a null receiver. The result type is a non-null String, so the compiler has no reason to complain. A null response and a response with a null amount both end up as that text.

The KDoc on transformObject says that any null response falls back to a default. For the bonus amount that is not true in any useful sense, because "null" is not a default that anybody would choose. I therefore treat the documented behaviour as the intended one and bring the code in line with it, instead of weakening the comment.

For the fallback I choose "0". The neighbouring bonuses field already treats a missing balance as zero, so the two amounts follow the same idea. An empty string would also remove the word "null", but it would leave a gap wherever the amount is placed inside a sentence. I do not run the fallback through formatWithZeroAmount, because a present bonusAmount is not formatted either, and changing its format would alter what complete data gives today.

The image URL has the same cause in another form. The code concatenates CoreVariables.IMAGE_URL with icon_dark, or with icon_light when the dark one is null. If both are null, the right-hand operand is null, and string concatenation writes it as "null". The model then holds the base URL followed by "null", which looks like a usable address and will probably cost a request for an image that does not exist.

An empty string is the right value there, because title and generalLink in the same model already use it for missing data. The alternative is a nullable imageUrl, but that means changing ReferralMainPageAction and everything that reads it, which is more than this problem needs. How the screen treats an empty image URL still has to be checked. It should be no worse than an address that points nowhere.

I put the icon choice into a small private function, buildImageUrl. The rule has three outcomes: the dark icon, the light icon, or nothing. An early return for the last outcome reads more clearly than a nested expression inside the constructor call. I only test for null and not for blank strings, since null is what the present elvis operator treats as missing, and I do not want to redefine that here.

The third case is the list. Its element type is nullable, and the present map handles a null element by using safe calls everywhere. The outcome is a ReferralMainPageAction with an empty title, an empty link, the type DEEPLINK and the broken image URL. Nothing in it can be shown or opened. Such an entry also has a null sort key, and sortedBy puts null keys first, so the empty action stands ahead of every numbered one.

Dropping null elements with filterNotNull before sorting removes these entries at the source. I considered filtering the finished models by an empty title instead, but that would also discard a real entry that has a link and merely lacks a title. A null element carries no information at all, so removing it cannot lose anything. An entry that exists but has some empty fields stays in the list.

Once the elements are non-null, the safe calls on the entry itself are no longer needed, and a named lambda parameter, action, makes the mapping easier to follow. The safe calls on action_link and deeplink_types remain, because those fields can still be null. The separate mutable list and the nullable intermediate list also lose their purpose: actions.orEmpty() turns a null list into an empty one, and the function can return the mapped list directly.

Take a list of three elements: a null, an entry titled "Invite" with sort 2 and only the light icon "invite.png", and an entry titled "Rules" with sort 1 and no icons. The present code returns three actions. The first is the empty one, then "Rules" with the base URL followed by "null", then "Invite" with the base URL followed by "invite.png". The new code returns two: "Rules" with an empty imageUrl, then "Invite" with the same image URL as before.

For the amount, a null bonusAmount gives "null" today and "0" afterwards. If the value is the integer 500, both versions give "500", because the same toString call is applied to a present value. An amount that really is the integer zero also gives "0", so a missing amount and a zero amount now look alike. That is acceptable here, because the balance field already makes the same choice.

Some behaviour must not move. Real entries with a null sort value still come before the numbered ones, because that order is documented and I have no grounds to change it. The sort is stable, so filtering first leaves the relative order of the remaining entries alone. The mapping of code_type to DeeplinkType also stays as it is, including DEEPLINK for a missing or unknown type. ReferralProgramMainViewModel calls execute with a lambda, and since the model keeps its shape, that call compiles as before.

Tests should feed the use case a null bonus amount and expect "0", and a present amount and expect its plain text. For icons they should cover dark only, light only, both and neither, with an empty imageUrl in the last case. For the list they should cover a null list, a list that contains only null, and a mixed list like the one above, checking both the size and the order. One real entry without a sort value should still come first. The comments that describe the fallbacks have to state the new rules as well.

@@ -3,8 +3,9 @@
  * code generation, the bonus balance for the current account's MSISDN, the page actions for the
  * project, and the referral bonus amount. Each response is kept in a local variable that the flow
  * lambdas capture, so the final transform reads all of them once the chain has produced its last
- * value. Action entries are sorted and mapped to display models with an image URL and a deeplink
- * type.
+ * value. Null action entries are dropped; the others are sorted and mapped to display models with an
+ * image URL and a deeplink type. Values the backend leaves out get a neutral default, so the text
+ * "null" never reaches the page.
  */
 package com.mellevio.mfs.domain.referralProgram.useCase
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Any null response falls back to a default, such as an empty referral code.
+     * Any null response, or a null value inside one, falls back to a default: zero for the balance
+     * and the bonus amount, an empty referral code and an empty list of actions.
      */
     private fun transformObject(
         referralMainPageActionsDTO: GetReferralMainPageActionsQuery.Data?,
@@ -89,49 +91,53 @@
         return GetReferralMainPageActions(
             bonuses = userBalanceDTO?.profile?.wowBonus?.balance?.active
                 .orZero().toString().formatWithZeroAmount(),
-            bonusAmount = referralMaxBonusAmountDTO?.bonusAmount.toString(),
+            // The safe call matters: toString() on a null amount would return the text "null".
+            bonusAmount = referralMaxBonusAmountDTO?.bonusAmount?.toString() ?: "0",
             actions = transformReferralMainPageActions(referralMainPageActionsDTO?.referral_main_page),
             referralCode = referralCodeDTO?.referralCode ?: ""
         )
     }
 
     /**
-     * sortedBy places entries whose sort value is null before all numbered ones, and a null input
-     * list gives an empty result.
+     * Null entries hold nothing to show, so they are dropped before sorting. sortedBy places the
+     * remaining entries whose sort value is null before all numbered ones, and a null input list
+     * gives an empty result.
      */
     private fun transformReferralMainPageActions(actions: List<GetReferralMainPageActionsQuery.Referral_main_page?>?): List<ReferralMainPageAction> {
 
-        val listOfActions = mutableListOf<ReferralMainPageAction>()
-        val list =
-            actions?.sortedBy { it?.sort }
-                ?.map {
-                    // The dark icon is used when present; otherwise the light icon is appended to
-                    // the image base URL.
-                    ReferralMainPageAction(
-                        title = it?.title ?: "",
-                        imageUrl = CoreVariables.IMAGE_URL + (it?.icon_dark ?: it?.icon_light),
-                        generalLink = it?.action_link?.main_url ?: "",
-                        generalLinkType = when (it?.action_link?.deeplink_types?.code_type?.uppercase()) {
-                            // The code type is uppercased before it is compared with the enum
-                            // names, so "webview" matches WEBVIEW.
-                            DeeplinkType.WEBVIEW.name -> {
-                                DeeplinkType.WEBVIEW
-                            }
-                            DeeplinkType.EXTERNAL.name -> {
-                                DeeplinkType.EXTERNAL
-                            }
-                            else -> {
-                                // A missing or unrecognised code type is treated as an in-app
-                                // deeplink.
-                                DeeplinkType.DEEPLINK
-                            }
-                        },
-                    )
-                }
-        // When actions is null, the list stays empty instead of becoming null.
-        list?.let { listOfActions.addAll(it) }
+        return actions.orEmpty()
+            .filterNotNull()
+            .sortedBy { it.sort }
+            .map { action ->
+                ReferralMainPageAction(
+                    title = action.title ?: "",
+                    imageUrl = buildImageUrl(action),
+                    generalLink = action.action_link?.main_url ?: "",
+                    generalLinkType = when (action.action_link?.deeplink_types?.code_type?.uppercase()) {
+                        // The code type is uppercased before it is compared with the enum
+                        // names, so "webview" matches WEBVIEW.
+                        DeeplinkType.WEBVIEW.name -> {
+                            DeeplinkType.WEBVIEW
+                        }
+                        DeeplinkType.EXTERNAL.name -> {
+                            DeeplinkType.EXTERNAL
+                        }
+                        else -> {
+                            // A missing or unrecognised code type is treated as an in-app
+                            // deeplink.
+                            DeeplinkType.DEEPLINK
+                        }
+                    },
+                )
+            }
+    }
 
-        return listOfActions
-
+    /**
+     * The dark icon is used when present, otherwise the light one. An action with neither icon gets
+     * an empty string instead of the image base URL followed by "null".
+     */
+    private fun buildImageUrl(action: GetReferralMainPageActionsQuery.Referral_main_page): String {
+        val icon = action.icon_dark ?: action.icon_light ?: return ""
+        return CoreVariables.IMAGE_URL + icon
     }
 }
